At the end of every third round of the sea animal colour game, a reward is picked at random. If the pick is the balloon but the balloon view is missing or still running its previous animation, nothing happens: no reward appears and no new round starts. The child is left on a screen that is stuck. When the chosen reward cannot be shown, the game should carry on with the next round. The reward routing should also be easier to follow, and the two run modes and the three-round interval should have names instead of bare numbers.

The runnable has two jobs, chosen by `mode`. `MathMoleClickListener` posts it with 0 after a 2000 ms delay to close a round, and with 1 after 1500 ms to reveal a new one. In mode 0 the code saves progress, zeroes `roundScore`, `sessionScore` and `selectedIndex`, and increments `pendingCount`. When `pendingCount % 3 == 0` it rolls `RandomUtils.nextInt(3)` and branches. Choices 1 and 2 store a return intent in `GameConfig2.nextIntent`, finish the activity and start either `StickerBookActivity` or `DiamonRewardActivity`. Any other choice tries the balloon. In every one of these paths the method returns before reaching `matchActivity.startNewRound()`.

The weak spot is the balloon path. It only acts when `balloonView` is non-null and `isFinished()` is true. Otherwise it falls through to a bare `return`, and the comment above it says so: "otherwise nothing further happens and no new round is started here." Nothing else in this runnable schedules a new round. That path therefore ends the round, hides nothing, shows nothing and never calls `startNewRound`. Unless some other part of the activity happens to restart play, which I would still have to check and probably is not the case, the game stops there. This is the one real gap, and it is what I want to close.

Take two examples. With `pendingCount` going from 3 to 4, 4 % 3 is 1, so the reward block is skipped and `startNewRound` runs, both today and afterwards. With `pendingCount` going from 5 to 6, 6 % 3 is 0. Say the roll is 0 and `balloonView` is null. Today the method returns without doing anything more. Afterwards the reward helper reports that it could not show anything, and `startNewRound` is called, so the next round begins right away. If the roll is 0 and the balloon is finished, both versions log the balloon width, make `balloonContainer` visible and call `begin(10)`, and neither starts a round.

The fix is a small contract. The reward logic moves into a private static helper that returns true when a reward has taken over the screen and false when it could not show one. The end-of-round code then reads as one condition: if this is a reward round and a reward was shown, return. Otherwise start the next round. That removes the nested if/else-if/else with its four separate `return` statements. It also makes the fallback impossible to lose again, because the only way to skip `startNewRound` is for the helper to say it handled things.

I considered an alternative: when the balloon is unavailable, re-roll or fall back to the sticker book or the diamond reward. That would also avoid the stall. But it changes how often players are sent off this screen, and it finishes the activity in a situation where the code clearly meant to stay put. Starting the next round is the least surprising result, and it matches what a non-reward round already does. I also considered moving the restart into the balloon's own completion handling. That code lives elsewhere and does not cover the null case at all.

The two activity-launching branches are identical apart from the target class. Each sets `GameConfig2.nextIntent` to an intent for `SeaAnimalColorActivity` built from `getApplicationContext()`, calls `finish()`, and then starts the reward activity. I fold them into one `launchReward` helper that takes a `Class<?>`. The order of the three calls stays exactly as it is, because the reward activities probably read `nextIntent` to return here, and finishing before starting is the existing behaviour. The comment about storing the intent moves onto that helper so it stays true.

For readability I add `MODE_END_ROUND` with value 0 and `MODE_SHOW_ROUND` with value 1, plus a private `ROUNDS_PER_REWARD` of 3. The case label becomes `MODE_END_ROUND`, and the modulo uses the constant. The `default` label stays `default`, because any mode other than 0 has always meant "show the round", and narrowing it would change behaviour for odd values. I only add a comment naming `MODE_SHOW_ROUND` there. The constants are public, so callers could switch to them later. The existing calls with literal 0 and 1 keep compiling and behave the same. Field names, the constructor signature and the show-round branch are untouched.

Comments need mending wherever they would otherwise lie. The file header says every third round sends the player to a reward instead of starting the next round. It now has to say that the next round starts when the reward cannot be shown. The `pendingCount` comment says a reward is chosen "instead of calling startNewRound", which is no longer unconditional. The balloon comment that promised nothing further happens goes away, because its new home in the helper says the opposite.

On edge cases: the balloon check keeps the same two conditions, only negated, so a balloon that exists and is finished behaves exactly as before. The helper uses the same local `balloonController` for the check and `matchActivity.balloonView` for `begin`, as the current lines do. `RandomUtils.nextInt(3)` is still called exactly once per reward round, so the distribution of choices does not move. Progress saving and score resets happen before the reward decision, as they do now, so a stored score never depends on which reward was picked.

A test should pin down three outcomes on a reward round. When the roll is 1 or 2, `finish` and `startActivity` are called with the matching reward class and `startNewRound` is not. When the roll is 0 and the balloon is finished, `begin(10)` is called and `startNewRound` is not. When the roll is 0 and the balloon is null or unfinished, `startNewRound` is called exactly once. A non-reward round such as `pendingCount` moving to 4 should call `startNewRound` without touching `RandomUtils`. Controlling the roll probably needs a way to seed or stub `RandomUtils`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Delayed step for the sea animal colour matching game, reached through the host of a
- * MathMoleClickListener, which must be a SeaAnimalColorActivity or the casts fail. Mode 0 ends a
- * round: it saves the scores, clears them, and on every third round sends the player to a reward
- * instead of starting the next round. Any other mode plays the word-pop sound and shows the
- * draggable and bubble images for a new round.
+ * MathMoleClickListener, which must be a SeaAnimalColorActivity or the casts fail. Mode 0
+ * (MODE_END_ROUND) ends a round: it saves the scores, clears them, and on every third round sends
+ * the player to a reward instead of starting the next round. When the chosen reward cannot be
+ * shown, the next round starts at once so the game never stalls. Any other mode
+ * (MODE_SHOW_ROUND) plays the word-pop sound and shows the draggable and bubble images for a new
+ * round.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,6 +17,13 @@
 import com.daltelio.game_learning_kids.stickerbook.StickerBookActivity;
 
 public final class ColorMatchRunnable implements Runnable {
+    // Ends the current round and either starts the next one or shows a reward.
+    public static final int MODE_END_ROUND = 0;
+    // Reveals the images of a newly prepared round.
+    public static final int MODE_SHOW_ROUND = 1;
+    // Number of finished rounds between two rewards.
+    private static final int ROUNDS_PER_REWARD = 3;
+
     public final int mode;
     public final MathMoleClickListener activity;
 
@@ -28,7 +37,7 @@
         int i = this.mode;
         MathMoleClickListener listener = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_END_ROUND: {
                 SeaAnimalColorActivity colorActivity = (SeaAnimalColorActivity) listener.host;
                 // Progress is saved before the scores are zeroed below, so the stored values are
                 // the ones from this round.
@@ -39,38 +48,16 @@
                 matchActivity.selectedIndex = 0;
                 matchActivity.pendingCount++;
                 // pendingCount counts finished rounds; for example when it rises from 5 to 6, 6 %
-                // 3 is 0 and a reward is chosen instead of calling startNewRound.
-                if (matchActivity.pendingCount % 3 == 0) {
-                    int choice = RandomUtils.nextInt(3);
-                    if (choice == 1) {
-                        // Stores an intent back to this activity in GameConfig2.nextIntent before leaving.
-                        GameConfig2.nextIntent = new Intent(matchActivity.getApplicationContext(), SeaAnimalColorActivity.class);
-                        matchActivity.finish();
-                        matchActivity.startActivity(new Intent(matchActivity, StickerBookActivity.class));
-                        return;
-                    } else if (choice == 2) {
-                        GameConfig2.nextIntent = new Intent(matchActivity.getApplicationContext(), SeaAnimalColorActivity.class);
-                        matchActivity.finish();
-                        matchActivity.startActivity(new Intent(matchActivity, DiamonRewardActivity.class));
-                        return;
-                    } else {
-                        // Any choice other than 1 or 2 shows the balloon only if balloonView
-                        // exists and has finished its previous run; otherwise nothing further
-                        // happens and no new round is started here.
-                        BalloonView balloonController = matchActivity.balloonView;
-                        if (balloonController != null && balloonController.isFinished()) {
-                            LogUtils.appendAndLog(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.balloonWidth, "dsds");
-                            matchActivity.balloonContainer.setVisibility(View.VISIBLE);
-                            matchActivity.balloonView.begin(10);
-                            return;
-                        }
-                        return;
-                    }
+                // 3 is 0 and a reward is chosen. startNewRound is still called when that reward
+                // cannot be shown, so play never stops between rounds.
+                if (matchActivity.pendingCount % ROUNDS_PER_REWARD == 0 && showReward(matchActivity)) {
+                    return;
                 }
                 matchActivity.startNewRound();
                 return;
             }
             default: {
+                // MODE_SHOW_ROUND, or any other mode than MODE_END_ROUND.
                 SeaAnimalColorActivity animalColorActivity = (SeaAnimalColorActivity) listener.host;
                 // The sound is skipped while paused, but the images are still shown and both flags
                 // are still set.
@@ -87,4 +74,36 @@
             }
         }
     }
+
+    // Shows one of the rewards picked at random and returns true when it took over the screen. It
+    // returns false when the balloon was chosen but balloonView is missing or still running, so the
+    // caller starts the next round instead.
+    private static boolean showReward(SeaAnimalColorActivity matchActivity) {
+        int choice = RandomUtils.nextInt(3);
+        if (choice == 1) {
+            launchReward(matchActivity, StickerBookActivity.class);
+            return true;
+        }
+        if (choice == 2) {
+            launchReward(matchActivity, DiamonRewardActivity.class);
+            return true;
+        }
+        // Any choice other than 1 or 2 shows the balloon, but only if balloonView exists and has
+        // finished its previous run.
+        BalloonView balloonController = matchActivity.balloonView;
+        if (balloonController == null || !balloonController.isFinished()) {
+            return false;
+        }
+        LogUtils.appendAndLog(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.balloonWidth, "dsds");
+        matchActivity.balloonContainer.setVisibility(View.VISIBLE);
+        matchActivity.balloonView.begin(10);
+        return true;
+    }
+
+    // Stores an intent back to this activity in GameConfig2.nextIntent before leaving for the reward.
+    private static void launchReward(SeaAnimalColorActivity matchActivity, Class<?> rewardActivity) {
+        GameConfig2.nextIntent = new Intent(matchActivity.getApplicationContext(), SeaAnimalColorActivity.class);
+        matchActivity.finish();
+        matchActivity.startActivity(new Intent(matchActivity, rewardActivity));
+    }
 }
